Loading a rail whose key matches a sorted or tag spec opens the doramas database and runs its SELECT on whatever thread the caller happens to be on. Only the fallback for unknown keys moves to the IO dispatcher, and even that path opens the database on the calling thread first. A caller on the main thread can therefore stall the UI. All database work this loader does for a rail should happen on the IO dispatcher, and the fallback should no longer open the database up front. Books, order and errors stay the same; rail loads become cancellable like the fallback.

In label 0 the loader fetches readableDatabase before it has even looked for a spec. When the key matches a SortedSpec or a TagSpec, it calls DoramaRailRepository.queryBooks directly and returns the result. Nothing between entry and return changes threads, so opening the file, running the SELECT and reading the rows all happen on the caller's thread. The header comment states the contrast itself: both spec cases return straight from label 0, while QueryDoramaPageCoroutine runs on the IO dispatcher.

This is the wrong way round for the common case, since a rail key normally has a spec and the fallback is the exception. The view model and the series data source both build the loader with a null completion and cast it to a suspend function, so they treat it as something that may suspend. Whether each of them already switches dispatcher before calling it still has to be checked, but the loader should not depend on that when one of its own paths takes care of it.

The early open also hurts the fallback. With no matching spec the handle is not needed for a rail query at all, yet readableDatabase has already been requested on the calling thread, and on a first start that can include creating or upgrading the schema. The page coroutine probably obtains the database for itself, as it is given a context rather than a handle; that is worth confirming. Opening the database only inside the rail work removes this cost from the calling thread in both cases.

I could ask every caller to wrap the loader in withContext, but that spreads the rule over several places and leaves the next caller free to forget it. I could also move the whole of label 0 to the IO dispatcher, which would make the fallback go through withContext twice for no gain. The loader already has a pattern for handing a SuspendLambda to CoroutineBuilders.withContext, so I follow it with a small nested coroutine, RailQueryCoroutine, that opens the database and runs one query. Matching the key and building the WHERE text stay where they are, because they look like plain in-memory work.

The nested coroutine takes the query as a function from SQLiteDatabase to a result. Each spec branch keeps its own SQL and its own arguments side by side, and the handle only exists on the IO side. A helper, queryRail, sets the label, builds the coroutine and calls withContext, so the two branches cannot drift apart in how they suspend.

The state machine needs one more state. The fallback resumes in label 1 and then falls through to the code that unwraps a CacheResult. A rail query yields the book list itself, so resuming it through label 1 would end in a failed cast. I therefore give it label 2, which checks the value and returns it untouched. If withContext finishes without suspending, queryRail returns the list at once; if it suspends, it returns COROUTINE_SUSPENDED, which is exactly what invokeSuspend has to pass on.

Take a key whose SortedSpec sorts by total_views DESC, loaded from the main thread. Today the database is opened and the SELECT ending in ORDER BY total_views DESC runs on the main thread, and the list comes back synchronously. With the new code the same SELECT with the same empty argument array runs on an IO thread, the loader suspends, and label 2 delivers the same list. For a key with no spec, today the main thread opens the database and then goes on to the page query; afterwards it goes straight to the page query.

Failures keep their type: an exception from queryBooks travels through withContext and is rethrown by getOrThrow at the top of invokeSuspend when the loader resumes. Cancellation is the one visible difference. A rail load now passes through withContext, so a scope cancelled in the meantime ends in a cancellation exception instead of a list that nobody wants, as the fallback path should already do. The cast of L0 in the label 1 branch has no bearing on any of this, so I leave it for separate tidying.

Tests should pin down that a sorted key and a tag key return the same books in the same order as before, with the tag arguments still bound, when the loader starts on a single-threaded dispatcher. One should check that the query does not run on that starting thread, and another that an unknown key still returns the unwrapped page. A failing query should reach the caller as the same kind of exception.

@@ -2,7 +2,8 @@
  * Loads the book list for one rail key from the local doramas table. The key is matched against
  * the rail specs. A sorted spec runs a SELECT ordered by the spec's sort expression. A tag spec
  * runs a SELECT filtered by a generated WHERE clause with bound arguments and ordered by most
- * views. Both spec cases return straight from label 0. With no matching spec,
+ * views. Both spec queries run in RailQueryCoroutine on the IO dispatcher, and their book list is
+ * returned as it is, either right away or after resuming in label 2. With no matching spec,
  * QueryDoramaPageCoroutine runs on the IO dispatcher, and its CacheResult is unwrapped at the end,
  * either right away or after resuming in label 1.
  */
@@ -21,7 +22,6 @@
         val state = this.label
         if (state == 0) {
             StdlibCompat.check(value)
-            val db: SQLiteDatabase = DatabaseHelper.Companion.getInstance(appContext).readableDatabase
             // find returns the first spec with this key, or null when none matches, and null
             // selects the fallback branch.
             val spec = DoramaRailRepository.getRailSpecs().find { it.key == key }
@@ -29,17 +29,19 @@
                 is SortedSpec -> {
                     val selection =
                         "SELECT book_id, title, cover_url, synopsis, chapter_count, tags, total_views, created_at, updated_at FROM doramas ORDER BY ${spec.sort()}"
-                    return DoramaRailRepository.queryBooks(db, selection, emptyArray())
+                    return queryRail { db -> DoramaRailRepository.queryBooks(db, selection, emptyArray()) }
                 }
                 is TagSpec -> {
                     // component1 holds the WHERE text and component2 the argument array that goes
                     // with it; both are passed to queryBooks together.
                     val filter = DoramaRailRepository.buildWhereClause(spec.tags())
-                    return DoramaRailRepository.queryBooks(
-                        db,
-                        "SELECT book_id, title, cover_url, synopsis, chapter_count, tags, total_views, created_at, updated_at FROM doramas WHERE ${filter.component1()} ORDER BY total_views DESC",
-                        filter.component2(),
-                    )
+                    return queryRail { db ->
+                        DoramaRailRepository.queryBooks(
+                            db,
+                            "SELECT book_id, title, cover_url, synopsis, chapter_count, tags, total_views, created_at, updated_at FROM doramas WHERE ${filter.component1()} ORDER BY total_views DESC",
+                            filter.component2(),
+                        )
+                    }
                 }
                 null -> {
                     // No rail spec for this key: load the first page instead
@@ -61,6 +63,10 @@
         } else if (state == 1) {
             val db = this.L0 as SQLiteDatabase?
             StdlibCompat.check(value)
+        } else if (state == 2) {
+            // A rail query resumes with the book list itself, so there is no CacheResult to unwrap.
+            StdlibCompat.check(value)
+            return value
         } else {
             CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -77,4 +83,33 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation2<*>) as DoramaQueryLoader).invokeSuspend(Result.success(Unit))
     }
+
+    // Runs one rail query on the IO dispatcher. Returns the book list, or COROUTINE_SUSPENDED, in
+    // which case label 2 hands the list on after the resume.
+    private fun queryRail(query: (SQLiteDatabase) -> Any?): Any? {
+        val rail = RailQueryCoroutine(appContext, query, null)
+        this.label = 2
+        return CoroutineBuilders.withContext(IoDispatcher.dispatcher, rail, this)
+    }
+
+    // Opens the database and runs the query in one step, so that both happen on the dispatcher
+    // this coroutine is started on.
+    private class RailQueryCoroutine(
+        private val appContext: Context,
+        private val query: (SQLiteDatabase) -> Any?,
+        completion: Continuation2<*>?,
+    ) : SuspendLambda(2, completion), Lambda2 {
+        override fun invokeSuspend(raw: Result<Any?>): Any? {
+            StdlibCompat.check(raw.getOrThrow())
+            return query(DatabaseHelper.Companion.getInstance(appContext).readableDatabase)
+        }
+
+        override fun create(value: Any?, completion: Continuation2<*>): Continuation<Unit> {
+            return RailQueryCoroutine(appContext, query, completion)
+        }
+
+        override fun invoke(p1: Any?, p2: Any?): Any? {
+            return (create(p1 as CoroutineScope, p2 as Continuation2<*>) as RailQueryCoroutine).invokeSuspend(Result.success(Unit))
+        }
+    }
 }
